The twelve label and value rows of an air-time ticket can only be reached through one accessor per row, so a caller that holds its rows in a table has to write a separate statement for every label and every value, with the row number buried in each method name. That is long and easy to get wrong by one. Let callers read and write a row's label or its value by row number, counted from 1 as the existing names are. A number with no row must fail clearly. The existing accessors and stored text must behave as they do today.

The class is a plain holder of ticket text. Its rows are separate String fields, campo1 to campo12 for labels and etiqueta1 to etiqueta12 for values, and the comment above the campo fields admits the consequence: a caller sets each one through its own setter and cannot loop over them. The row number is part of a method name, so it can never be a variable.

The cost falls on whoever fills the ticket. The ticket builder in the same package already keeps its rows in a two-dimensional array and copies them out one statement at a time, for instance passing renglones[9][0] to setCampo10 and renglones[10][0] to setCampo11. The array counts from 0 and the setters from 1, so every such statement holds two numbers that must differ by exactly one. A slip in either compiles cleanly and prints a label on the wrong line.

What I want is a numbered way in for each of the two families: getCampo and setCampo for labels, getEtiqueta and setEtiqueta for values, each taking the row number as an int. With those, a loop can express the offset between array and ticket once, instead of restating it in every statement. I keep the two families apart because the field comment says nothing links a campo to the etiqueta with the same number, and I see no reason to create that link here.

The obvious alternative is to replace the fields with two String arrays and make every existing accessor a thin wrapper over a slot. The lookup would be shorter, but all forty-eight numbered getters and setters would have to be rewritten for no change in what they return, and one mistyped index among them would be a silent regression. Leaving the fields in place and adding a switch over them means the existing accessors are not touched at all.

Reflection would also avoid the switches, by building a name such as "campo" plus the number and looking the field up. I reject it because a renamed field would then break only at run time, and because it drags checked exceptions into a class that has none. A switch with twelve plain cases is dull, but the compiler checks every field name in it and a reader can verify it at a glance.

On numbering, I count from 1. The fields and their accessors already do, so setCampo(10, x) and setCampo10(x) must mean the same row; anything else would invite the very slip I am trying to remove. A caller looping over a zero-based array passes i + 1. I also expose the row count as RENGLONES, so that a loop bound does not have to repeat a bare 12 in another class.

An int can hold values that have no row, which a method name never could. Ignoring such a write would lose ticket text without a trace, and returning null from a read would look the same as a row nobody filled in. So all four methods throw IllegalArgumentException from their default branch, and the message gives both the valid range and the number received. One small private helper builds it, which keeps the wording identical everywhere.

Take a label "Folio" meant for row 10. Today the caller must write setCampo10("Folio"), and if the row number sits in a variable it needs its own twelve-way branch to pick that method. With the new method, setCampo(10, "Folio") reaches case 10 and assigns this.campo10, so both getCampo10() and getCampo(10) then return "Folio". The call ends at its break, so campo11 and campo12 keep whatever they held.

Now take a loop that forgets the offset and starts at 0. Today there is no call to make with that number. Under the new code setCampo(0, "Folio") matches no case and throws with the text "Renglon fuera de 1 a 12: 0", before any field has been assigned. At the other end, getEtiqueta(12) returns etiqueta12, while getEtiqueta(13) throws with 13 at the end of the same message.

The text itself stays unexamined. Null and empty strings are stored as given, and surrounding spaces are kept, just as the setters with a number in their name assign their argument directly. That matters for values, since the existing test expects an etiqueta1 that begins with a run of spaces. The only thing checked is the row number, never the content.

Several comments have to move with this. The header says nothing is checked, which needs narrowing to the text now that a row number is. The campo comment says callers cannot loop, which stops being true, and its advice about a thirteenth row must also mention the switches and the row count. The statement that all fields are String needs to speak of instance fields, because the count is a static int. The remark that a getter yields null when the setter was never called should speak of the field never being set, as there are now two routes.

One side effect deserves a thought. A getter and setter that take an int index follow the JavaBeans pattern for indexed properties, so a tool that inspects the class that way would report two extra properties, campo and etiqueta. The existing ones keep their names and signatures. I doubt anything in the program maps this holder by introspection, since the builder calls the setters directly, but that is an inference and worth a quick search.

Tests should pin the mapping, because a switch of this shape fails by transposition. I would write a distinct text to each row from 1 to RENGLONES by number, then read each back through its own getter, such as getCampo7 or getEtiqueta7, and do the same in the opposite direction. Distinct texts matter: with equal ones a missing break or a swapped case would pass. Labels and values should also differ, to show that neither family writes into the other.

A second group should cover the limits: 0, 13 and a negative number on all four methods, each expecting IllegalArgumentException, and a check that a failed write leaves the rows as they were. A last case stores null and a padded string by number and expects both back untouched. The ticket builder can adopt the loop separately; nothing here obliges it to change, because every call it makes today still compiles and stores the same text.

@@ -1,6 +1,7 @@
 /*
- * Holds the text of one record in plain String fields with a getter and setter each; nothing is
- * formatted, checked or derived, so every value comes back exactly as the caller set it.
+ * Holds the text of one record in plain String fields with a getter and setter each, and lets the
+ * numbered rows be reached by row number too; no text is formatted, checked or derived, so every
+ * value comes back exactly as the caller set it.
  */
 package com.lanbemex.ventaboletos.utilerias.impresion.tiempoaire;
 
@@ -11,7 +12,12 @@
 public class BoletoDataLogic {
 
 	/**
-	 * All fields are String and start as null until set; concatenating an unset one into other
+	 * Number of campo and etiqueta rows; the accessors by number take 1 to RENGLONES.
+	 */
+	public static final int RENGLONES = 12;
+
+	/**
+	 * All instance fields are String and start as null until set; concatenating an unset one into other
 	 * text yields the word "null".
 	 */
 	private String empresa;
@@ -39,9 +45,9 @@
 	private String tipoPago;
 	private String cajero;
 	/**
-	 * campo1 to campo12 are twelve separate fields rather than an array or list, so a caller sets
-	 * each one through its own setter and cannot loop over them; a thirteenth row needs a new
-	 * field and accessor pair.
+	 * campo1 to campo12 are twelve separate fields rather than an array or list; a caller sets each
+	 * one through its own setter, or loops over them by row number. A thirteenth row needs a new
+	 * field and accessor pair, a case in each accessor by number and a higher RENGLONES.
 	 */
 	private String campo1;
 	private String campo2;
@@ -81,7 +87,7 @@
 	private String etiquetaAux4;
 
 	/**
-	 * Getters return the stored reference, or null when the setter was never called.
+	 * Getters return the stored reference, or null when the field was never set.
 	 */
 	public String getEmpresa() {
 		return empresa;
@@ -267,6 +273,49 @@
 	}
 
 	/**
+	 * Returns the campo of the given row, counted from 1 like the field names; a number without a
+	 * row throws IllegalArgumentException.
+	 */
+	public String getCampo(int numero) {
+		switch (numero) {
+			case 1: return campo1;
+			case 2: return campo2;
+			case 3: return campo3;
+			case 4: return campo4;
+			case 5: return campo5;
+			case 6: return campo6;
+			case 7: return campo7;
+			case 8: return campo8;
+			case 9: return campo9;
+			case 10: return campo10;
+			case 11: return campo11;
+			case 12: return campo12;
+			default: throw renglonInvalido(numero);
+		}
+	}
+
+	/**
+	 * Same effect as the setter with that number in its name; the row's etiqueta is not touched.
+	 */
+	public void setCampo(int numero, String campo) {
+		switch (numero) {
+			case 1: this.campo1 = campo; break;
+			case 2: this.campo2 = campo; break;
+			case 3: this.campo3 = campo; break;
+			case 4: this.campo4 = campo; break;
+			case 5: this.campo5 = campo; break;
+			case 6: this.campo6 = campo; break;
+			case 7: this.campo7 = campo; break;
+			case 8: this.campo8 = campo; break;
+			case 9: this.campo9 = campo; break;
+			case 10: this.campo10 = campo; break;
+			case 11: this.campo11 = campo; break;
+			case 12: this.campo12 = campo; break;
+			default: throw renglonInvalido(numero);
+		}
+	}
+
+	/**
 	 * The etiqueta accessors mirror the campo ones; reading etiqueta1 says nothing about campo1.
 	 */
 	public String getEtiqueta1() {
@@ -366,6 +415,53 @@
 	}
 
 	/**
+	 * Returns the etiqueta of the given row, with the same numbering and the same exception as
+	 * getCampo(int).
+	 */
+	public String getEtiqueta(int numero) {
+		switch (numero) {
+			case 1: return etiqueta1;
+			case 2: return etiqueta2;
+			case 3: return etiqueta3;
+			case 4: return etiqueta4;
+			case 5: return etiqueta5;
+			case 6: return etiqueta6;
+			case 7: return etiqueta7;
+			case 8: return etiqueta8;
+			case 9: return etiqueta9;
+			case 10: return etiqueta10;
+			case 11: return etiqueta11;
+			case 12: return etiqueta12;
+			default: throw renglonInvalido(numero);
+		}
+	}
+
+	/**
+	 * Same effect as the setter with that number in its name; the row's campo is not touched.
+	 */
+	public void setEtiqueta(int numero, String etiqueta) {
+		switch (numero) {
+			case 1: this.etiqueta1 = etiqueta; break;
+			case 2: this.etiqueta2 = etiqueta; break;
+			case 3: this.etiqueta3 = etiqueta; break;
+			case 4: this.etiqueta4 = etiqueta; break;
+			case 5: this.etiqueta5 = etiqueta; break;
+			case 6: this.etiqueta6 = etiqueta; break;
+			case 7: this.etiqueta7 = etiqueta; break;
+			case 8: this.etiqueta8 = etiqueta; break;
+			case 9: this.etiqueta9 = etiqueta; break;
+			case 10: this.etiqueta10 = etiqueta; break;
+			case 11: this.etiqueta11 = etiqueta; break;
+			case 12: this.etiqueta12 = etiqueta; break;
+			default: throw renglonInvalido(numero);
+		}
+	}
+
+	private static IllegalArgumentException renglonInvalido(int numero) {
+		return new IllegalArgumentException("Renglon fuera de 1 a " + RENGLONES + ": " + numero);
+	}
+
+	/**
 	 * etiquetaAux1 is read on its own, with no fallback to a numbered etiqueta when it is null.
 	 */
 	public String getEtiquetaAux1() {
